Picking a photo from the gallery to scan a code is fragile. The chosen image is read at full resolution on the main thread before any decoding starts. A modern phone photo can therefore freeze the scanner screen, and can even run the app out of memory.

Large pictures should be shrunk to a sensible size before they are scanned, and all of the loading work should happen off the main thread. While one picked image is still being processed, the gallery button should not start a second pick. The result key and the failure message stay as they are today.

The gallery path in `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` directly on the UI thread. The file's own comment says so: only `CodeUtils.parseCode` moves to the thread that `asyncThread` starts. `getBitmap` decodes the whole image at its native size. For a 4000 by 3000 photo that means a 4000×3000 ARGB bitmap of 48,000,000 bytes. The stream is read and decoded while the main thread waits, and the allocation alone can exceed a small heap.

None of that resolution helps. Codes in gallery images are usually large relative to the frame, so the decoder gains nothing from twelve megapixels. It just walks a larger buffer.

What I want is for the picked image to be sampled down while it is read, so the full-size pixels never exist in memory, and for that read to happen on the background thread together with the decode. `BitmapFactory` already does sampling. First I read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode again from a fresh stream.

I considered keeping `getBitmap` and scaling the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the problem. It also keeps the main-thread read, so it solves nothing.

I also considered decoding a region. That needs a guess about where the code is, which a gallery picker cannot give. Sampling by powers of two is cheap, is supported by every decoder, and keeps the aspect ratio.

I cap the longest side at 1024 pixels with a constant, `MAX_DECODE_SIZE`. The sample size starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above the cap.

Here is the 4000×3000 case. 4000/1 is 4000, which is above 1024, so the size becomes 2. 4000/2 is 2000, still above, so it becomes 4. 4000/4 is 1000, which stops the loop. The decoder then produces roughly a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. An 800×600 screenshot leaves the loop at 1 and decodes at its own size, exactly as today.

`BitmapFactory` may round the requested sample down to a power of two. My values already are powers of two, so that changes nothing.

Moving the load into the thread changes how failures surface. Today an `IOException` from `getBitmap` is caught on the UI thread, which shows the toast at once, and the screen stays open.

In the new helper, `decodeImage(Uri)` catches the `IOException` on the background thread and returns null. A missing or unreadable image then takes the same path as an image with no code: after the same 300 ms wait, the UI-thread callback shows the same toast text, "未能识别到二维码信息，请重新选择". The only visible difference is that a load failure now also waits those 300 ms before the toast appears. I think that is acceptable, and it keeps one outcome path instead of two.

A few other failure cases need care. `openInputStream` throws `FileNotFoundException`, an `IOException`, for a vanished file, and that lands in the same catch.

If the stream is not an image `BitmapFactory` understands, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I treat that as "no bitmap" and return null rather than attempting a second decode. The second `decodeStream` can also return null, and `decodeImage` checks for that before calling `parseCode`.

A null `data.getData()` would make `openInputStream` throw a `NullPointerException`. Today that happens on the UI thread. Once the read moves into the thread, it would be an uncaught exception on a worker thread. `decodeImage` therefore returns null for a null uri, which turns it into the ordinary failure toast.

Both streams are closed with try-with-resources. The file already relies on lambdas, so the Java 8 language level is probably in place.

Because the whole read now happens in the background, the window between returning from the picker and handling the outcome gets longer. During that window the gallery button is live again. A second pick would start a second untracked thread, and both could call `setResult` and `finish`, or toast twice.

So I keep a `decodingImage` flag, touched only on the UI thread. It is set just before `asyncThread` starts, and it is cleared at the top of the `runOnUiThread` callback. The click listener returns early while it is set.

On success the activity finishes, so clearing the flag there is harmless. On failure, clearing it lets the user choose again, which the toast invites.

Callers are unaffected. `MyTransportOrderActivity` starts this screen with `startActivityForResult(..., 1)`, and `HomeFragment` builds an intent for it. Both probably read `SCAN_RESULT` from a `RESULT_OK` result. The extra name, the result code and the failure text all stay unchanged, and `REQUEST_CODE_PHOTO` keeps its name and value. The camera path through `CaptureFragment` is untouched.

The new code needs imports for `BitmapFactory`, `Uri` and `InputStream`. `MediaStore` stays in use for the pick intent, and `IOException` stays in use in the helpers. The comments change with the code: the one claiming the image is loaded on the UI thread goes away, and the UI-thread comment now mentions clearing the busy flag.

A test should pin down `calculateSampleSize` first. It should give 1 for 1024×1024 and for anything smaller, 2 for 2048×10, and 4 for 4000×3000, and portrait sizes should mirror landscape ones.

An instrumented test should pick a large image containing a QR code and check that `SCAN_RESULT` carries its text. A second case should pick a non-image or a deleted image and check that the toast appears and the activity stays open. A third case should confirm that the gallery button does nothing while a decode is pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CaptureFragmentActivity extends AppCompatActivity {
 
@@ -32,6 +35,18 @@
      * Identifies the gallery pick when its result comes back to onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO  = 0X02;
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before decoding. Larger photos
+     * are sampled down by powers of two so the full-size picture never has to sit in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * True while a picked image is being loaded and decoded; further gallery picks are refused
+     * until the outcome has been handled. Only read and written on the UI thread.
+     */
+    private boolean decodingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
             }
         });
         findViewById(R.id.iv_from_image).setOnClickListener(v -> {
+            if (decodingImage) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -73,38 +91,75 @@
         // A cancelled pick or a result without data is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if(requestCode == REQUEST_CODE_PHOTO) {
-                try {
-                    // The image is loaded on the UI thread; only the decoding below moves off it.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    asyncThread(() -> {
-                        // A null result means no code was found in the image.
-                        String result = CodeUtils.parseCode(bitmap);
-                        try {
-                            // Waits 300 ms before reporting; an interrupt is only logged and the
-                            // result is still posted.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                Uri uri = data.getData();
+                // Refuses further picks until this one has been handled.
+                decodingImage = true;
+                asyncThread(() -> {
+                    // Loading and decoding both run here, off the UI thread. A null result means
+                    // the image could not be loaded or no code was found in it.
+                    String result = decodeImage(uri);
+                    try {
+                        // Waits 300 ms before reporting; an interrupt is only logged and the
+                        // result is still posted.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Clearing the busy flag, setResult, finish and the toast run on the UI
+                    // thread, not on the decoding thread.
+                    runOnUiThread(() -> {
+                        decodingImage = false;
+                        if(result != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("SCAN_RESULT", result);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else {
+                            // The screen stays open, whether the image could not be loaded or
+                            // held no code.
+                            ToastUtil.show(this, "未能识别到二维码信息，请重新选择");
                         }
-                        // setResult, finish and the toast run on the UI thread, not on the
-                        // decoding thread.
-                        runOnUiThread(() -> {
-                            if(result != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("SCAN_RESULT", result);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtil.show(this, "未能识别到二维码信息，请重新选择");
-                            }
-                        });
                     });
-                } catch (IOException e) {
-                    // If the image cannot be loaded, the screen stays open and says so.
-                    e.printStackTrace();
-                    ToastUtil.show(this, "未能识别到二维码信息，请重新选择");
-                }
+                });
             }
+        }
+    }
+
+    /**
+     * Loads the picked image scaled down to at most MAX_DECODE_SIZE on its longest side and looks
+     * for a code in it. Returns null when the image cannot be read or holds no code. Runs on the
+     * background thread.
+     */
+    private String decodeImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = loadScaledBitmap(uri);
+            return bitmap != null ? CodeUtils.parseCode(bitmap) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it sampled down so that neither side stays above
+     * MAX_DECODE_SIZE. Returns null if the stream is not an image BitmapFactory can read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -114,4 +169,16 @@
     private void asyncThread(Runnable runnable) {
         new Thread(runnable).start();
     }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_SIZE or below; 1 for
+     * images that are already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
